The feeding helmet model is built from hand-typed numbers: each tube gets a texture offset, a box size and three rotation angles as bare literals. Nothing checks them. If an offset is mistyped so the tube's texture area runs off the 128x256 sheet, or an angle is entered in degrees instead of radians, the model still builds and simply looks wrong in game, with no clue which tube is at fault. Building the model should fail at once with a message that names the tube and shows the bad values, while today's correct values keep working unchanged.

Right now the constructor makes four ModelRenderer tubes. Each one gets a texture offset in its constructor call, a box from func_78789_a and angles through setRotation, and it is attached to field_78116_c. The model's sheet is declared as 128 by 256 through field_78090_t and field_78089_u at the top of the constructor. Nothing relates the offsets to that sheet, and setRotation copies whatever floats it gets straight into field_78795_f, field_78796_g and field_78808_h. A wrong number therefore produces no failure at all. It only produces a tube that is painted from the wrong pixels or points somewhere odd, which is hard to trace back to one literal among thirty-two.

The texture footprint of a box follows from its size. A box of width w, height h and depth d placed at offset (u, v) covers u to u + 2(w + d) across and v to v + d + h down. For tube3, at (33, 13) with a 4x1x1 box, that runs from (33,13) to (43,15), which is well inside 128x256. If someone types 123 instead of 33, the area runs to (133,15). Today that builds quietly and the tube samples past the sheet edge. With the new check, building the model throws an IllegalArgumentException reading "Feeding helmet tube3 texture area (123,13) to (133,15) does not fit the 128x256 texture". I also reject a box side below 1 with its own message, because the footprint arithmetic means nothing for such a box.

Angles are the other hand-typed input. All the present values lie within a half turn. The largest magnitude is tube3's 2.41661F. A value like 42.6F would almost certainly be degrees pasted into a radian field. So setRotation accepts an angle only when Math.abs(angle) <= 2 * Math.PI. Any comparison with NaN is false, and infinity is larger than 2π, so that one test also rejects non-finite values without needing separate checks. For example, setRotation(tube4, "tube4", 0F, -2.121092F, 0.1115358F) passes exactly as before. Replacing -2.121092F with -121.5F would throw "Feeding helmet tube4 rotation (0.0, -121.5, 0.1115358) must be finite radians between -2pi and 2pi".

To put the tube's name into that message, setRotation needs to be told which tube it is setting. It is private, so adding a String parameter can only affect the four calls in this constructor, and I update all of them. The texture check becomes a new private method, checkTubeTexture. It is called just before each new ModelRenderer, with the same offset and box size that the following two lines use. I also considered hiding the numbers behind a single tube-building helper so they could never drift apart. That would rework every tube block, though, and would make the change about structure instead of failing clearly. Repeating the literals on the line next to them keeps any mismatch easy to see.

The check reads field_78090_t and field_78089_u instead of hard-coding 128 and 256. Those fields are set before tube1 is built, so the bound is the model's own declared sheet. If the sheet size ever changes in that one place, the check follows it. Each tube also passes 128, 256 to func_78787_b. I leave those calls alone, because they are the renderer's own setting and not the subject of this change.

I use IllegalArgumentException for both failures. The bad value arrives as an argument to the checking method, and these are programming mistakes that should stop the model being built at all. Catching and logging them would let the broken model load and hide the exact problem the check exists to expose.

I work each current tube through the same bounds. tube1 at (19,58), 3x1x1, reaches (27,60). tube2 at (19,61), 4x1x1, reaches (29,63). tube4 at (44,13), 4x1x1, reaches (54,15). All of them fit, and every angle is within 2π, so the model builds exactly as it does now and renders the same. The edge cases sit on the limits. An area whose right edge lands exactly on 128 is allowed, since the footprint end is exclusive. An angle of exactly 2π cannot be written as a float, and the nearest float, 6.2831855F, lies just above 2 * Math.PI, so it is rejected even though the comparison is inclusive.

A test should build ModelFeedingHelmet and expect no exception, which pins down that the present numbers are accepted. The private helpers are best exercised indirectly. A test subclass cannot reach them, so the useful cases are those of the arithmetic: an offset pushing the right edge to 129, a negative offset, a zero-length box, and an angle of 7F and one of NaN. Each should throw, and the message should contain the tube's name.

The comment in setRotation about angles being set once and never changed stays true. I add beside it that the angles are radians and that out-of-range ones stop the build. The tube1 comment about lengths is unaffected. The render and rotation-angle overrides are untouched, since neither handles these values.

@@ -23,6 +23,7 @@
 	    field_78089_u = 256;
 		
 		//tube 1
+	    checkTubeTexture("tube1", 19, 58, 3, 1, 1);
 	    tube1 = new ModelRenderer(this, 19, 58);
 	    // tube1 is 3 long, while tubes 2 to 4 are 4 long; all of them are 1x1 across.
 	    tube1.func_78789_a(0F, 0F, 0F, 3, 1, 1);
@@ -31,33 +32,36 @@
 	    tube1.field_78809_i = true;
 	   //adds it to h(ea)d
 	    field_78116_c.func_78792_a(tube1);
-	    setRotation(tube1, 0F, 0.7435722F, 0.5205006F);
+	    setRotation(tube1, "tube1", 0F, 0.7435722F, 0.5205006F);
 	    
 	    //tube 2 1/4 time form head
+	    checkTubeTexture("tube2", 19, 61, 4, 1, 1);
 	    tube2 = new ModelRenderer(this, 19, 61);
 	    tube2.func_78789_a(0F, 0F, 0F, 4, 1, 1);
 	    tube2.func_78793_a(5.3F, -7F, -1.1F);
 	    tube2.func_78787_b(128, 256);
 	    tube2.field_78809_i = true;
-	    setRotation(tube2, -0.3346075F, 1.051251F, 0.5576792F);
+	    setRotation(tube2, "tube2", -0.3346075F, 1.051251F, 0.5576792F);
 	    field_78116_c.func_78792_a(tube2);
 	    
 	    //tube3 3/4's of the way
+	    checkTubeTexture("tube3", 33, 13, 4, 1, 1);
 	    tube3 = new ModelRenderer(this, 33, 13);
 	    tube3.func_78789_a(0F, 0F, 0F, 4, 1, 1);
 	    tube3.func_78793_a(5.9F, -4.8F, -3.5F);
 	    tube3.func_78787_b(128, 256);
 	    tube3.field_78809_i = true;
-	    setRotation(tube3, 0F, 2.41661F, -0.4089647F);
+	    setRotation(tube3, "tube3", 0F, 2.41661F, -0.4089647F);
 	    field_78116_c.func_78792_a(tube3);
 	    
 	    //tube 4 on the back of the head
+	    checkTubeTexture("tube4", 44, 13, 4, 1, 1);
 	    tube4 = new ModelRenderer(this, 44, 13);
 	    tube4.func_78789_a(0F, 0F, 0F, 4, 1, 1);
 	    tube4.func_78793_a(4F, -3.3F, -5.5F);
 	    tube4.func_78787_b(128, 256);
 	    tube4.field_78809_i = true;
-	    setRotation(tube4, 0F, -2.121092F, 0.1115358F);
+	    setRotation(tube4, "tube4", 0F, -2.121092F, 0.1115358F);
 	    field_78116_c.func_78792_a(tube4);
 		
 	    //disable headwear rendering
@@ -72,9 +76,31 @@
         // argument to the last, so what it sets is seen on the next draw.
         func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
 	}
-	private void setRotation(ModelRenderer model, float x, float y, float z)
+	// A box of width x height x depth at texture offset (u, v) covers u to u + 2(width + depth)
+	// across and v to v + depth + height down. Stops the model being built, naming the tube,
+	// when that area does not fit the model's texture, instead of rendering smeared pixels.
+	private void checkTubeTexture(String name, int u, int v, int width, int height, int depth)
+	{
+		if (width < 1 || height < 1 || depth < 1)
+		{
+			throw new IllegalArgumentException("Feeding helmet " + name + " has a box of " + width + "x" + height + "x" + depth + "; every side must be at least 1");
+		}
+		int right = u + 2 * (width + depth);
+		int bottom = v + depth + height;
+		if (u < 0 || v < 0 || right > field_78090_t || bottom > field_78089_u)
+		{
+			throw new IllegalArgumentException("Feeding helmet " + name + " texture area (" + u + "," + v + ") to (" + right + "," + bottom + ") does not fit the " + field_78090_t + "x" + field_78089_u + " texture");
+		}
+	}
+	private void setRotation(ModelRenderer model, String name, float x, float y, float z)
 	{
 		// Each tube gets its angles once, in the constructor; nothing here changes them later.
+		// Angles are radians; one that is not finite or lies beyond a full turn either way is a
+		// typing slip (often degrees) and stops the model being built, naming the tube.
+		if (!(Math.abs(x) <= 2 * Math.PI) || !(Math.abs(y) <= 2 * Math.PI) || !(Math.abs(z) <= 2 * Math.PI))
+		{
+			throw new IllegalArgumentException("Feeding helmet " + name + " rotation (" + x + ", " + y + ", " + z + ") must be finite radians between -2pi and 2pi");
+		}
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
